The monthly exam list adapter can only show the list it was built with. There is no way to hand it a fresh result, for example after a pull-to-refresh, or to add the next page of exams from a paged query. Today the caller has to change its own list behind the adapter's back and redraw everything, or build a new adapter. The adapter should accept a complete replacement list and also accept a further page that is appended after the current rows. Rows already on screen should not be redrawn when a page is appended.

The adapter stores whatever list the constructor receives in mDataList and never touches it again. getItemCount treats a null list as zero rows, and onBindViewHolder reads mDataList.get(position) for each row. No method lets anyone put new data in after construction, so the only outside lever is the caller's own reference to the same list. That works only if the caller remembers to mutate that exact list and then asks for a redraw. It also tells the RecyclerView nothing about which rows changed.

A monthly exam list is the kind of screen that gets refreshed and paged. The adapter should support both operations itself. A replace operation takes a whole new list and redraws all rows. An append operation adds a page at the end and notifies only the inserted range.

For the replace case I keep the existing policy: the new list is stored by reference, not copied, and null still means zero rows. notifyDataSetChanged is the honest notification here, because the old and new contents may have nothing in common and the adapter has no stable ids to diff on. For the append case I add the incoming items to the list the adapter already holds and call notifyItemRangeInserted from the old size. Only the new rows bind. Rows already shown keep their holders, their shading and the position captured in their click listener.

I also considered having the adapter copy every list into its own ArrayList. That would change how the constructor behaves for existing callers. MonthExamFragment builds the adapter with its own list, and it probably keeps a reference to that list. If it mutates that list and redraws today, a private copy would silently stop that from working. So I keep the reference semantics and add to the held list in place. The documentation for append has to say that the held list must be mutable. If a caller passed an unmodifiable list, addAll will throw. When no list is held at all, because the constructor got null, append starts a new ArrayList, which needs a new import.

There are a few edge cases. A null or empty page returns early, so no zero-length insert notification is sent. A page may be the very list the adapter holds, which happens if a caller passes its own list back in. In that case addAll doubles it, and reading list.size() afterwards would report twice the count actually inserted. So I take the count before adding. The shading rule is position % NUMBER != 0, which depends only on absolute position. Appending at the end never shifts earlier positions, so earlier rows never need to be rebound to correct their shading. The same holds for the position that toDetail reports for rows that were already bound.

Here is an example. Say the adapter holds 10 beans and gets a second page of 10. Today the caller would have to add them to its list and call notifyDataSetChanged, which rebinds every visible row. With the append operation, start is 10 and the count is 10. The RecyclerView learns that positions 10 to 19 were inserted. Position 11 comes out shaded with color_fff9f9f9, and position 10 keeps the layout's default background. Passing null to the replace operation sets the item count to 0 and clears the list. Passing null or an empty list to the append operation changes nothing and sends no notification.

Several comments need updating. The class header says the adapter keeps the caller's list and should now mention replacing and appending. The comment on mDataList says the caller's list is kept itself; that stays true, but it should now say the list can be swapped and is appended to in place. The listener comment about bind-time positions remains accurate, because appending does not disturb already-bound rows and replacing rebinds all of them.

A test should cover several cases. Append on a held list of size n inserts exactly the page's size starting at n. Append on a null-held adapter makes getItemCount equal the page size. An empty page changes nothing. Appending the held list to itself reports the original size as the inserted count. Replace with null yields zero rows.

@@ -1,6 +1,7 @@
 /*
  * Lists monthly exams in a RecyclerView with the item_month_train row layout and alternating row
- * shading. The adapter keeps the caller's list and an optional listener. Each bind passes the
+ * shading. The adapter keeps the caller's list and an optional listener, and can take a new list
+ * or append a further page with row-level notifications. Each bind passes the
  * position and MonthTrainBean to ViewHolder.build, which sets the shading, writes the name, unit
  * name and start date-time, and routes a row tap to toDetail with that position and bean.
  */
@@ -21,6 +22,7 @@
 import com.zalvivan.safetrain.ui.group.bean.MonthTrainBean;
 import com.zalvivan.safetrain.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
     private Context mContext;
     /**
      * The caller's list is kept itself, not copied. A null list is treated as zero rows.
+     * setNewData swaps in another list the same way; addData appends to the held list in place,
+     * so that list must be mutable.
      */
     private List<MonthTrainBean> mDataList;
     private OnItemClickListen mOnItemClickListen;
@@ -54,6 +58,34 @@
     public MonthExamListAdapter(Context context, List<MonthTrainBean> list) {
         mContext = context;
         mDataList = list;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is kept itself, not copied, and
+     * a null list is treated as zero rows.
+     */
+    public void setNewData(List<MonthTrainBean> list) {
+        mDataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and notifies only the inserted range, so rows
+     * already on screen keep their shading and positions. The items are added to the held list
+     * itself; when no list is held yet, a new one is started. Null or empty input does nothing.
+     */
+    public void addData(List<MonthTrainBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        // Taken before adding, in case the page is the held list itself.
+        int count = list.size();
+        int start = mDataList.size();
+        mDataList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
